The appender tests cover only a malformed column key and plain non-JSON text. An empty record and a JSON array where an object is expected are never exercised. Nothing checks that the appender keeps writing after it rejects a record. A rejected record that silently stopped all later database logging would go unnoticed, so these invalid inputs and the recovery after them should be pinned down.

Today badColumnNameOrNonJsonWritesNothing sends two bad records through dbLogger.debug, a JSON object with a key that is not a plain column name and the text "not json at all". It then asserts that PORTAL_LOG has zero rows. That covers two ways a record can fail to map. It leaves out two inputs the appender will plausibly meet on the CoreDbLogger logger: an empty message, and well-formed JSON that is not an object, such as an array. It also leaves open what happens next. Every test starts from a fresh appender, so none of them shows that a rejected record leaves the appender still able to store the next good one.

For the first gap I extend the existing invalid-input test rather than write a new one. Its purpose is already "these records produce no row", and the single COUNT(*) check covers every record logged before it. With "" and ["SOURCE", "PORTAL"] added, the test asserts that four rejected records still give a count of 0. I update the comment above the calls so it lists all four kinds of input. Whether the appender rejects these cleanly or throws is probably hidden behind logback's append error handling. Either way the observable contract is the same: no row.

For the second gap I add a separate test. Its expectation is one row, not zero, and folding that into the existing test would weaken its zero-row check. The new test logs the non-JSON text and the array first. It then sends a good record through CoreDebugUtil.logBadRequestToDb, the same path debugRecordsBecomeRows already relies on to produce a row with SOURCE PORTAL. For the input {"requestId": "R-2", "gfcid": "G-8"}, I expect exactly one row with REQUESTID R-2, GFCID G-8 and SOURCE PORTAL, followed by no further rows. If a rejected record left the appender broken, for example with a half-used statement or a stopped state, this test would see no row at all. I use a well-formed, closed JSON object here so that the only variable is the rejected records logged before it.

I also update the header comment. It currently says only that records the appender can't map write nothing. It should also say that a rejected record does not stop later records from being stored.

Setup and teardown stay as they are. Each test still gets a freshly created table, and the appender is detached and stopped before the drop. The new test therefore cannot see rows from the other tests, and its row count is exact. I add no new imports, because every call it makes is already used in this class.

@@ -1,6 +1,7 @@
 /*
  * Checks that DbLogAppender turns JSON records sent to the CoreDbLogger logger into rows of an
- * in-memory H2 table, and that records it can't map write nothing. Each test starts from a freshly
+ * in-memory H2 table, that records it can't map write nothing, and that such a rejected record does
+ * not stop later records from being stored. Each test starts from a freshly
  * created PORTAL_LOG table and an appender wired to the same database through its own connection
  * source. Teardown detaches and stops the appender before dropping the table.
  */
@@ -106,10 +107,12 @@
 
     @Test
     public void badColumnNameOrNonJsonWritesNothing() throws Exception {
-        // First a key that is not a plain column name, then text that isn't JSON; neither should
-        // produce a row.
+        // First a key that is not a plain column name, then text that isn't JSON, then an empty
+        // record and a JSON array instead of an object; none of them should produce a row.
         dbLogger.debug("{\"SOURCE\":\"PORTAL\",\"MESSAGE) VALUES ('x'); DROP TABLE PORTAL_LOG; --\":\"v\"}");
         dbLogger.debug("not json at all");
+        dbLogger.debug("");
+        dbLogger.debug("[\"SOURCE\", \"PORTAL\"]");
 
         try (Statement statement = connection.createStatement();
              ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM PORTAL_LOG")) {
@@ -117,4 +120,21 @@
             assertEquals(0, rows.getInt(1));
         }
     }
+
+    @Test
+    public void rejectedRecordsDoNotStopLaterRows() throws Exception {
+        // Records the appender refuses must leave it working: the next good record still lands.
+        dbLogger.debug("not json at all");
+        dbLogger.debug("[\"SOURCE\", \"PORTAL\"]");
+        CoreDebugUtil.logBadRequestToDb("{\"requestId\": \"R-2\", \"gfcid\": \"G-8\"}");
+
+        try (Statement statement = connection.createStatement();
+             ResultSet rows = statement.executeQuery("SELECT * FROM PORTAL_LOG")) {
+            assertTrue(rows.next());
+            assertEquals("R-2", rows.getString("REQUESTID"));
+            assertEquals("G-8", rows.getString("GFCID"));
+            assertEquals("PORTAL", rows.getString("SOURCE"));
+            assertFalse(rows.next());
+        }
+    }
 }
